GET requests with JSON parameters build malformed URLs in common cases. If the server address already has a query, such as an API key, a second "?" is appended, so the server reads the new pairs as part of the last existing value. If the address has a "#fragment", the parameters end up inside the fragment and are never sent. Keys are not URL-encoded, so a key with a space makes the request fail before it is sent. An empty object leaves a stray "?" on the URL. Parameters should be merged correctly with whatever address the caller passes.

readGetRequest turns its params string into a query when it is not null. It parses params as a JSONObject, walks the keys, and appends prefix + key + "=" + the URL-encoded value for each one, with prefix moving from "" to "&". It then does server += "?" + paramsBody. The value is encoded with URLEncoder in UTF-8, but the key goes in raw. The address is assumed to be a bare path with no query and no fragment.

Each of those assumptions breaks on ordinary input. Take server "http://h/api?key=1" and params {"lang":"en"}. Today the URL becomes "http://h/api?key=1?lang=en". The server sees one parameter, key, with the value "1?lang=en", and lang never arrives. The correct URL is "http://h/api?key=1&lang=en". With a fragment, "http://h/p#top" and {"a":"1"} give "http://h/p#top?a=1". Everything after "#" is fragment and is never sent, so the request goes out with no parameters. It should be "http://h/p?a=1#top".

The raw key is worse than a silent mistake. With {"place name":"Visso"} the URL gets "place name=Visso" with a literal space. The HttpGet constructor is built from that string before the try block, so it throws IllegalArgumentException and nothing in readGetRequest catches it. The synchronous GetRequest throws that to its caller. In GetRequestAsync the catch of Throwable in run sends it to ErrorConnection. That is one GET failure that reaches ErrorConnection, and it comes from our own URL building, not from the network. Encoding the key the same way as the value, URLEncoder.encode(key, "UTF-8"), gives "place+name=Visso" and the request goes through. A key with "&" or "=" in it is also repaired, because those characters no longer split the pair.

The empty object is a small wart. "{}" leaves paramsBody empty, and today the URL still gets "?", so "http://h/x" becomes "http://h/x?". Most servers treat the two alike, but nothing needs to be appended when there are no pairs. I would rather leave the address exactly as the caller gave it.

To fix the join I plan a small private static helper that takes the server string and the finished query and returns the merged URL. If the query is empty it returns server unchanged. Otherwise it splits off anything from the first "#" as the fragment. It looks for "?" in the rest. With no "?" the separator is "?". If the address already ends in "?" or "&", the separator is empty, so no doubled "&&" or "?&" appears. Otherwise it is "&". The result is base + separator + query + fragment. readGetRequest then assigns server = appendQuery(server, paramsBody.toString()) where the bare concatenation is now.

I considered parsing the address with java.net.URI and rebuilding it with the multi-argument constructor. That constructor quotes characters again itself, so an existing query that is already percent-encoded could be altered or encoded twice. It also throws on addresses that HttpGet would accept today. Android's Uri.Builder is another option, but this class uses nothing from android.net, and its appendQueryParameter encodes spaces as %20 rather than "+", which would change the values callers get today. Plain string work on the first "#" and "?" keeps every byte the caller passed and changes only the joining, which is the bug.

Edge cases are as follows. A "?" inside the fragment, as in "http://h/p#a?b", is not taken as a query, because I cut the fragment off before I look for "?". Invalid JSON still throws JSONException before the helper runs, so the URL still goes out without a query, as documented. If UnsupportedEncodingException were thrown partway through, the same holds. A null params still skips the whole block. The order of pairs is still whatever jsonObj.keys() yields. Values are still encoded exactly as before, so the existing call with {"place":"Visso & Norcia"} on a bare URL still gives "?place=Visso+%26+Norcia", and its assertion that the reply is "ok" stays valid. The POST path takes its body string as is and is not touched.

The documentation has to follow. The comment on readGetRequest describes a "key=URL-encoded value" format and makes no promise about existing queries. I will rewrite it to say that both key and value are encoded, that pairs follow an existing query after "&", that a fragment stays at the end, and that an empty object leaves the URL alone. The GetRequestAsync comment says readGetRequest "turns" the JSON into a query string, and I will add that it is merged with any query already on server. The synchronous GetRequest comment only talks about StrictMode, so a short sentence there saying params takes the same JSON form keeps the two entry points consistent.

What a caller will notice: keys with reserved characters are now encoded, so a caller who pre-encoded keys by hand would have them encoded twice. Such a caller is unlikely, since a raw space crashed before. An address with a query or fragment now gets its parameters in the right place, and "{}" no longer adds "?". A test should pin down five things: the existing-query merge ("?key=1" plus {"lang":"en"} gives "?key=1&lang=en"), the fragment case, the encoded key with a space, the trailing "?" and "&" cases, and the unchanged "Visso & Norcia" request.

@@ -60,7 +60,7 @@
 
 	/**
 	 * permitAll replaces the calling thread's policy and leaves it relaxed for every later call on
-	 * that thread.
+	 * that thread. params takes the same JSON object form as GetRequestAsync.
 	 */
 	public String GetRequest(String server, String params) {
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * jsonString is a JSON object that readGetRequest turns into a query string. readGetRequest
-	 * swallows network errors and returns "", so listeners usually get DataReceived with "" rather
-	 * than ErrorConnection.
+	 * jsonString is a JSON object that readGetRequest turns into a query string, merged with any
+	 * query already on server. readGetRequest swallows network errors and returns "", so listeners
+	 * usually get DataReceived with "" rather than ErrorConnection.
 	 */
 	public void GetRequestAsync(final String server, final String jsonString) {
 		Thread thread = new Thread() {
@@ -189,10 +189,11 @@
 	}
 	
 	/**
-	 * params must be a JSON object. Each key is written as key=URL-encoded value and joined by "&"
-	 * in the order the object yields them, so {"lang":"en","q":"a b"} gives "?lang=en&q=a+b".
-	 * Invalid JSON is printed and the URL goes out without a query. Network errors are printed and
-	 * give "".
+	 * params must be a JSON object. Each key and value is URL-encoded and written as key=value,
+	 * joined by "&" in the order the object yields them, so {"lang":"en","q":"a b"} gives
+	 * "?lang=en&q=a+b". If server already has a query the pairs follow it after "&", and any
+	 * "#fragment" stays at the end. An empty object leaves the URL unchanged. Invalid JSON is
+	 * printed and the URL goes out without a query. Network errors are printed and give "".
 	 */
 	private String readGetRequest(String server, String params) {
 		//Request StringBuilder
@@ -211,11 +212,11 @@
 				while (iter.hasNext()) {
 					String key = iter.next();
 					paramsBody.append(prefix
-							+ key + "="
+							+ URLEncoder.encode(key, "UTF-8") + "="
 							+ URLEncoder.encode(String.valueOf(jsonObj.get(key)), "UTF-8"));
 					prefix = "&";
 				}
-				server+="?"+paramsBody.toString();
+				server = appendQuery(server, paramsBody.toString());
 			} catch (JSONException | UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -247,4 +248,30 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Adds query to server before any "#fragment". If server already carries a query the new
+	 * pairs follow it after "&"; an empty query leaves server as it is.
+	 */
+	private static String appendQuery(String server, String query) {
+		if (query.length() == 0) {
+			return server;
+		}
+		String fragment = "";
+		int hash = server.indexOf('#');
+		if (hash >= 0) {
+			fragment = server.substring(hash);
+			server = server.substring(0, hash);
+		}
+		String separator;
+		int question = server.indexOf('?');
+		if (question < 0) {
+			separator = "?";
+		} else if (question == server.length() - 1 || server.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return server + separator + query + fragment;
+	}
 }
